The order confirmation screen works out its points and money amounts in one long pay_type switch that repeats the same arithmetic many times. The money-only and combined cases each copy the whole 0.01-floor branch. The points total is parsed and multiplied twice per case, and the formatted money total is computed twice. Any change to the pricing rule has to be made in four or five places that can easily drift apart. Please collapse this into one rule for each amount. Every displayed text and every value sent with the order must stay exactly as it is today.

The init method fills the confirmation views and computes the two strings, price and integral, that onClick later copies into the request. It does all of this in a switch over confirmData.pay_type. Case "1" charges points only, case "2" money only, case "3" both. Cases "2" and "3" each split again on whether Float.valueOf(confirmData.price) is zero or negative. Each of those four branches spells out the whole computation itself.

The duplication is easy to count. The points total, Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number), is written once into integral and then written out again in the sLntegral text. That happens in case "1" and in both branches of case "3", so the expression appears six times. The money total, UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number)), appears twice in each non-floor branch. The 0.01 floor is written out in full twice: set money, show "¥" + money, format money. A fix to the floor or to the multiplication has to be made in every copy, and nothing forces the copies to agree.

I want one rule per amount. The points rule becomes a small private method that returns the unit points times the quantity as a String. The money rule becomes a second private method. It applies the floor, sets mMoney to "¥0.01" or to "¥" plus the raw unit price, stores money only when the floor applies, and returns the formatted total. mMoney's text always goes with the same branch as the formatted total, so keeping them in one place removes a second chance for them to disagree. Each case then only chooses which rules apply, which views to hide or show, and how to word the two lines.

The obvious further step would be to build one summary string and set "小计: " and "合计: " from it. I am not doing that because the texts are not actually symmetric. In case "2" the subtotal reads "小计: ¥" + price + "元", but the order total reads "合计: " + price + "元", with no currency sign. Case "3" does put "¥" in both lines. A shared summary would quietly add a "¥" to the money-only total line. So each case keeps its own two setText calls. They now take the already computed integral and price instead of recomputing them. The visible texts stay character for character the same, including that missing sign.

I am also not splitting the screen into boolean "pays points" and "pays money" flags. Case "1" sets price to "0" and case "2" sets integral to "0". Any other pay_type must leave both null and touch no text at all. The plain switch keeps that default path obvious, and the flags would need a third state for it.

The money method keeps its existing semantics. A zero or negative unit price becomes 0.01 and is not multiplied by the quantity. A positive price is multiplied by Integer.valueOf(confirmData.number) and passed through formatPrice. The money field is still written only on the floor path, so the field comment, which says it is only set when the 0.01 floor applies, stays true. The points method keeps the note that a non-numeric string makes Integer.valueOf throw NumberFormatException, and keeps the worked example of "50" times "3" giving "150".

Here is one example. Take pay_type "3" with price "0", integral "50" and number "3". Today the floor branch sets money to 0.01f and mMoney to "¥0.01", integral to "150", and price to formatPrice(0.01f). The subtotal becomes "小计: 150积分 + ¥" followed by that formatted value and "元", and the order total reads the same after "合计: ". With the new rules, case "3" calls the money method first, which takes the floor path and sets the same mMoney text and money value. Then the points method returns "150", and both lines are built from those two strings, so the result is identical.

A second example is pay_type "2" with price "12.5" and number "2". Today integral is "0", mMoney shows "¥12.5", price is formatPrice(25.0f), the subtotal is "小计: ¥" plus that plus "元", and the order total is "合计: " plus that plus "元". Under the new code the money method returns formatPrice(25.0f) after setting "¥12.5", and case "2" builds the same two lines from price.

The only behavioural nuance is ordering when the input is malformed. In case "3", the money method runs before the points rule, and the price check already came first in the present code, so a bad price fails at the same point. In case "2", hiding mIntegral now happens before the price is parsed rather than after. A bad price still throws the same NumberFormatException out of init, so the screen fails the same way either way. Valid input produces the same view state.

The two startActivity1 overloads have a smaller copy of the same problem. Each builds its own Intent for this class and puts the TicketConfirmData extra under the literal key that init reads. I am pulling that into one private static method that returns the Intent with the key already set. The first overload starts it directly. The second overload chains its additional extras onto it, in the same order as before. Both public signatures stay the same. TicketAttrDialog calls the first overload and the cashier test calls both, and that has to keep compiling and delivering the same extras. Only the construction of the Intent moves.

Several comments change with the code. The pay_type comment above the switch stays accurate. The comments that described the multiplication and the floor inside the switch move to the two new methods, where that logic now lives. The case "3" comment loses its reference to "the same 0.01 floor", because the floor is now literally shared.

A test should pin down the exact strings, especially for the money-only total line without "¥". It should also cover the floor value, and integral "0" with price computed in case "2". The cashier test's second overload call passes price "35", integral "0", pay_type "2" and quantity "2". That should still yield integral "0" and price formatPrice(70.0f) on the request, with mMoney showing "¥35". A floor case under pay_type "3" should confirm that price is formatPrice(0.01f) no matter the quantity.

Nothing outside this class changes. The request still receives the same pay_type, integral, price and store_set. The click path and the response handling are untouched.

@@ -110,56 +110,27 @@
                 price = "0";
                 mIntegral.setText("积分" + confirmData.integral);
                 mMoney.setVisibility(View.GONE);
-                // The points total is unit points times quantity, kept as a String for the
-                // request; for integral "50" and number "3" it becomes "150" and the subtotal
-                // reads 150 points. Non-numeric strings make Integer.valueOf throw
-                // NumberFormatException.
-                integral = "" + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number);
+                integral = totalIntegral();
                 subtotal.setText("小计: " + integral + "积分");
-                sLntegral.setText("合计: " + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number) + "积分");
+                sLntegral.setText("合计: " + integral + "积分");
                 break;
             case "2":
                 integral = "0";
-                // A zero or negative unit price is replaced by 0.01, which is shown and sent
-                // without multiplying by quantity; for price "0" and number "4", price becomes
-                // formatPrice(0.01f).
-                if (Float.valueOf(confirmData.price) <= 0) {
-                    money = 0.01f;
-                    mMoney.setText("¥" + money);
-                    mIntegral.setVisibility(View.GONE);
-                    price = UtilFormat.getInstance().formatPrice(money);
-                    subtotal.setText("小计: ¥" + price + "元");
-                    sLntegral.setText("合计: " + UtilFormat.getInstance().formatPrice(money) + "元");
-                } else {
-                    mMoney.setText("¥" + confirmData.price);
-                    mIntegral.setVisibility(View.GONE);
-                    // The money total is unit price times quantity, formatted by UtilFormat; price
-                    // "12.5" with number "2" gives formatPrice(25.0f).
-                    price = UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number));
-                    subtotal.setText("小计: ¥" + price + "元");
-                    sLntegral.setText("合计: " + UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number)) + "元");
-                }
+                mIntegral.setVisibility(View.GONE);
+                price = bindMoneyTotal();
+                // The order total line of the money-only case carries no "¥" sign.
+                subtotal.setText("小计: ¥" + price + "元");
+                sLntegral.setText("合计: " + price + "元");
                 break;
             case "3":
-                // The combined case shows the extra mAdd view and fills both the points and money
-                // totals, using the same 0.01 floor and multiplication as the money-only case.
+                // The combined case shows the extra mAdd view and fills both the money and points
+                // totals from the same rules as the single-currency cases.
                 mAdd.setVisibility(View.VISIBLE);
-                if (Float.valueOf(confirmData.price) <= 0) {
-                    money = 0.01f;
-                    mMoney.setText("¥" + money);
-                    mIntegral.setText("积分" + confirmData.integral);
-                    integral = "" + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number);
-                    price = UtilFormat.getInstance().formatPrice(money);
-                    subtotal.setText("小计: " + integral + "积分 + ¥" + price + "元");
-                    sLntegral.setText("合计: " + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number) + "积分 + ¥" + UtilFormat.getInstance().formatPrice(money) + "元");
-                } else {
-                    mMoney.setText("¥" + confirmData.price);
-                    mIntegral.setText("积分" + confirmData.integral);
-                    integral = "" + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number);
-                    price = UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number));
-                    subtotal.setText("小计: " + integral + "积分 + ¥" + price + "元");
-                    sLntegral.setText("合计: " + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number) + "积分 + ¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number)) + "元");
-                }
+                price = bindMoneyTotal();
+                mIntegral.setText("积分" + confirmData.integral);
+                integral = totalIntegral();
+                subtotal.setText("小计: " + integral + "积分 + ¥" + price + "元");
+                sLntegral.setText("合计: " + integral + "积分 + ¥" + price + "元");
                 break;
         }
 
@@ -172,6 +143,31 @@
      */
     private String price, integral;
     private float money;
+
+    /**
+     * The points total is unit points times quantity, kept as a String for the request; for
+     * integral "50" and number "3" it becomes "150". Non-numeric strings make Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private String totalIntegral() {
+        return "" + Integer.valueOf(confirmData.integral) * Integer.valueOf(confirmData.number);
+    }
+
+    /**
+     * Shows the unit price in mMoney and returns the formatted money total. A zero or negative
+     * unit price is replaced by 0.01, which is shown and sent without multiplying by quantity;
+     * for price "0" and number "4" the result is formatPrice(0.01f). Otherwise the total is unit
+     * price times quantity; price "12.5" with number "2" gives formatPrice(25.0f).
+     */
+    private String bindMoneyTotal() {
+        if (Float.valueOf(confirmData.price) <= 0) {
+            money = 0.01f;
+            mMoney.setText("¥" + money);
+            return UtilFormat.getInstance().formatPrice(money);
+        }
+        mMoney.setText("¥" + confirmData.price);
+        return UtilFormat.getInstance().formatPrice(Float.valueOf(confirmData.price) * Integer.valueOf(confirmData.number));
+    }
     /**
      * One request object is created with the activity and reused for every submit; each press
      * overwrites its fields before execute.
@@ -243,9 +239,16 @@
      * onAsyLayoutInit.
      */
     public static void startActivity1(Context context, TicketConfirmData confirmData) {
-        context.startActivity(new Intent(context, TicketConfirmOrderActivity.class)
-                .putExtra("TicketConfirmData", confirmData)
-        );
+        context.startActivity(confirmIntent(context, confirmData));
+    }
+
+    /**
+     * Intent for this screen carrying confirmData under the key read in onAsyLayoutInit; both
+     * startActivity1 overloads start from it.
+     */
+    private static Intent confirmIntent(Context context, TicketConfirmData confirmData) {
+        return new Intent(context, TicketConfirmOrderActivity.class)
+                .putExtra("TicketConfirmData", confirmData);
     }
 
     /**
@@ -264,8 +267,7 @@
         confirmData.order_type = order_type;
         confirmData.products_id = products_id;
         confirmData.image = image;
-        mcontext.startActivity(new Intent(mcontext, TicketConfirmOrderActivity.class)
-                .putExtra("TicketConfirmData", confirmData)
+        mcontext.startActivity(confirmIntent(mcontext, confirmData)
                 .putExtra("shop_goods", (Serializable) info)
                 .putExtra("goods_id", goods_id)
                 .putExtra("price", price)
